The order dialog and the loading dialog on the catalog screens do not follow the screen they belong to. Every Done, Progress or Failed state opens another order dialog, even while an earlier one is still waiting for an answer, and because it cannot be cancelled the user has to answer each one. When the fragment's view is destroyed, both dialogs can stay behind, and a leftover order dialog still acts on the old retry button. There should be at most one order dialog at a time, and neither dialog nor the retry button should outlive the view.

The order dialog is built in showOrderDialog, and the only thing that decides whether it is built is the check that resources is not null. The dialog lives in a local val, so once the function returns, the fragment has no way to know that one is open. The comment on showFailure says that Done, Progress and Failed all lead there, so any two of those states in a row build two dialogs.

That is worse than a cosmetic flaw because the dialog calls setCancelable(false). Back and outside taps do nothing, so the only ways out are btnLater and btnDownload. With two dialogs stacked, pressing Later closes the upper one and reveals another with the same question. Pressing Download on the upper one calls showProgress, while the lower order dialog is still open and unanswered.

The second half of the problem is the view's lifetime. onViewCreated assigns a new LoadingDialog to progressDialog each time a view is created, and nothing around it closes the previous one. If the fragment loses its view while loading is displayed and later gets a new view, the field points at the new dialog. The old one can then no longer be reached through dismissProgress. The order dialog has the same weakness in a stronger form, since no field ever refers to it.

The retry button suffers in the same way. retryButton keeps whatever was passed to attachRetryButton, so after the view is gone it still holds a button from the destroyed hierarchy. A leftover order dialog whose Later button is pressed would then set isEnabled on a button nobody can see. Callers pass buttons that belong to their current view; PurchaseSelectionFragment, for instance, looks its button up through view!!. So the reference has no meaning once that view is destroyed.

The cause is common to all of this: the fragment does not treat the order dialog as state, and it has no point at which it gives up what belongs to the view. I therefore want a private orderDialog field that is set while a dialog waits for an answer, and an onDestroyView override that releases everything tied to the view. The field is typed as Dialog. The code already calls findViewById, setCancelable and dismiss on what AppUtils.createDialog returns, so that type should fit, and it only needs the import of android.app.Dialog.

For repeated failures I considered closing the open dialog and building a fresh one. The text comes from one fixed string resource and the two buttons do the same thing every time, so a replacement would tell the user nothing new. It could also swap the window just as a finger comes down on a button. Leaving the first dialog in place is calmer, so the condition in showOrderDialog becomes resources != null && orderDialog == null. I test the reference rather than isShowing, because the field is cleared on every path that closes the dialog, and the dialog cannot be cancelled behind the fragment's back.

Take Done followed by Failed with no answer in between. Under the present lines, resources is non-null both times, so createDialog runs twice and two dialogs wait for the user. Under the new lines, the first call finds orderDialog null, builds the dialog and stores it. The second call finds it non-null and builds nothing. showFailure still calls dismissProgress first in both cases, so the loading dialog is closed exactly as before.

The field must not block a legitimate later dialog. Suppose Failed arrives, the user presses Download, and another Failed follows. The Download listener now goes through dismissOrderDialog, which dismisses the dialog and sets the field to null before showProgress runs. The second Failed therefore finds null and opens the dialog again, which is right, because the user has answered the first one. Later uses the same helper after re-enabling the retry button, so the order of effects in both listeners stays as it is.

For the view's end, suppose the loading dialog is displayed when the view is destroyed and a new view is created afterwards. Today progressDialog moves from the old LoadingDialog to the new one while the old one may still be on screen. With the override, onDestroyView dismisses the old dialog and sets progressDialog to null, and onViewCreated then starts from a clean field. The comment on progressDialog already says that showProgress and dismissProgress do nothing while it is null, so a late call from a subclass, such as the dismissProgress in LoginClientFragment, should be harmless; the comment has to cover the time after the view as well.

I put the cleanup in onDestroyView rather than onDestroy because a fragment can lose its view and keep living, which is exactly when onViewCreated runs a second time. The release happens before super.onDestroyView, while the fragment is still fully set up. One consequence is deliberate: an unanswered order dialog closes with its view and is not reopened by this code when a new view appears. The new view brings its own button, so the old answer would have nothing to act on. Whether the failure state is delivered again after a full recreation depends on how it is observed, which is probably through the view model and needs no change here.

The names that subclasses use keep their signatures. The new field and helper are private, so they cannot collide with members in subclasses, and showOrderDialog stays private next to the function of the same name in ConsultantSearchFragment. Any subclass that overrides onDestroyView has to call super, which Android already requires; I would still check that quickly.

A test should send Done and then Failed and expect a single order dialog, then press Later and expect the attached button to be enabled and a further Failed to open a new dialog. A second test should show both dialogs, destroy the view, and expect both to be closed. It should also recreate the view and check that showProgress displays the new LoadingDialog, and that a failure can open the order dialog again.

@@ -2,12 +2,14 @@
  * Catalog screens build on this base, which binds a CatalogViewModel in onCreate and reacts to
  * three of its streams. Download-state changes reach setButtonEnabled, catalog deletion is logged,
  * and failure states become dialogs. A LoadingDialog created in onViewCreated is shown or
- * dismissed around these events, and showFailure always dismisses it first. Subclasses supply
- * layoutId and may call attachRetryButton so that these events and the order dialog can re-enable
- * that button.
+ * dismissed around these events, and showFailure always dismisses it first. At most one order
+ * dialog is open at a time, and onDestroyView closes both dialogs with the view they belong to.
+ * Subclasses supply layoutId and may call attachRetryButton so that these events and the order
+ * dialog can re-enable that button.
  */
 package biz.eltara.maquillador.core.platform
 
+import android.app.Dialog
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,8 +31,8 @@
 abstract class CatalogFragment : BaseFragment() {
 
     /**
-     * This stays null until onViewCreated, so showProgress and dismissProgress do nothing before
-     * then.
+     * This is null before onViewCreated and again after onDestroyView, so showProgress and
+     * dismissProgress do nothing during those times.
      */
     protected var progressDialog: LoadingDialog? = null
 
@@ -39,10 +41,16 @@
      */
     protected lateinit var catalogViewModel: CatalogViewModel
     /**
-     * It is set only through attachRetryButton, and the safe calls make every use a no-op when no
-     * button was attached.
+     * It is set only through attachRetryButton and cleared in onDestroyView, because the button
+     * belongs to the view. The safe calls make every use a no-op while no button is attached.
      */
     private var retryButton : View? = null
+
+    /**
+     * The order dialog that is waiting for an answer, or null when there is none. It is set in
+     * showOrderDialog and goes back to null through dismissOrderDialog.
+     */
+    private var orderDialog: Dialog? = null
 
     fun getPageLimit():Int {
         return AppUtils.getSessionRole()
@@ -91,6 +99,19 @@
         progressDialog = LoadingDialog(context!!)
     }
 
+    /**
+     * The fragment can outlive its view and get a new one later, so everything that belongs to the
+     * old view is released here: both dialogs are closed and the retry button is forgotten.
+     */
+    override fun onDestroyView() {
+        dismissProgress()
+        progressDialog = null
+        // An unanswered order dialog would otherwise act on a button of the destroyed view.
+        dismissOrderDialog()
+        retryButton = null
+        super.onDestroyView()
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(layoutId(), container, false)
@@ -99,8 +120,9 @@
     private fun showOrderDialog(status: Int) {
 
         val resources = activity?.resources
-        // Without an activity, no dialog is built and nothing is shown.
-        if (resources != null) {
+        // Without an activity, no dialog is built and nothing is shown. An order dialog that is
+        // still open already asks the same question, so no second one is stacked on top of it.
+        if (resources != null && orderDialog == null) {
             val width = resources!!.getDimensionPixelSize(R.dimen.need_wifi_alert_dialog_width)
             val height = resources!!.getDimensionPixelSize(R.dimen.need_wifi_alert_dialog_height)
 
@@ -120,15 +142,18 @@
                 // buttons.
                 dialog.setCancelable(false)
 
+                // Remembered until it is answered or the view goes away.
+                orderDialog = dialog
+
                 // Later re-enables the retry button and closes the dialog.
                 dialog.findViewById<Button>(R.id.btnLater).setOnClickListener {
                     retryButton?.isEnabled=true
-                    dialog.dismiss()
+                    dismissOrderDialog()
                 }
 
                 // Download closes the dialog and only shows the loading dialog.
                 dialog.findViewById<Button>(R.id.btnDownload).setOnClickListener {
-                    dialog.dismiss()
+                    dismissOrderDialog()
                     showProgress()
                 }
 
@@ -137,8 +162,17 @@
     }
 
     /**
+     * Clearing the reference lets the next failure state open a new order dialog.
+     */
+    private fun dismissOrderDialog() {
+        orderDialog?.dismiss()
+        orderDialog = null
+    }
+
+    /**
      * Empty and Loading show a text message, while Done, Progress and Failed open the order
-     * dialog. Any other value, null included, only dismisses the progress dialog.
+     * dialog unless one is already open. Any other value, null included, only dismisses the
+     * progress dialog.
      */
     protected open fun showFailure(it: UiState?) {
         dismissProgress()
